Running the main of the snippet models always rewrites all six example snippets, and the broken one can only be had together with them, by passing any second argument. Someone who has changed one snippet, or wants just the broken one in a module, gets files they did not ask for.

Let the word `only` after the folder, followed by snippet names, write just those snippets, with `broken` allowed among them. An unknown name, or no name after `only`, should fail with a message listing the known names before anything is written. Every other call keeps writing what it writes today.

The main method takes a folder, appends `orders` to it and then saves six snippets one after the other: discount, classify, growOlder, comeOfAge, larger and refuse. If there is any second argument at all, it saves broken as well. The value of that argument is never looked at, only the length of the array. So there are exactly two outcomes, six files or seven, and no way to ask for fewer.

That is awkward for what this main is for. These snippets are built in code and then written out as files of an example module, and the usual reason to run it is that one builder has changed. Touching `larger` and running main rewrites the other five too, including any that somebody has opened and saved differently in the meantime. The broken snippet is worse off: a module that should hold just that one cannot be made from the command line, because it only ever comes after the six.

The tests work around this already by going through the builders themselves. They call `SnippetModels.save` with `SnippetModels.broken()` and a path under `orders/`, so they get one file where they want one. That tells me the single-snippet need is real, and also that `save` and `broken` have to keep their signatures and behaviour. I leave both methods' code alone; only the comment on `broken` grows a clause about when main writes it.

The first design question is how to spell the choice. The simplest form would be to treat everything after the folder as snippet names. But a second argument has a meaning today, whatever it says, and somebody's script may pass `broken`, `true` or `x` to get all seven files. Reading `broken` as "just broken" would silently take six files away from that call. I prefer a keyword, `only`, directly after the folder. Just that one word changes meaning, and any other second argument still adds broken to the six.

The second question is where the names come from. In the present lines each name exists as part of a file name literal next to the builder call. If I added an if per snippet, every name would stand twice, and the error message would need a third list. Instead I put the six into a `LinkedHashMap` from name to activity in `examples()`, and main derives the file name as the key plus `.activity`. The linked map keeps the present writing order, so a plain run saves the same files in the same sequence.

Building all the snippets in order to write one is a little wasteful, but they are small object trees and this is a tool run by hand. A map of suppliers would avoid it at the price of more machinery than the job deserves. What does matter is that `examples()` builds new objects on each call, since saving puts an activity into a resource's contents and I do not want two runs in the same process to share one. The comment on the method says so.

Selection lives in `named`, which starts from the examples, adds broken to the known ones, and picks by name. The order of the result is the order in which the names are given. A name given twice lands on the same key, so it is written once, which seems the only sensible reading.

Wrong names need care. A typing mistake that is skipped quietly would leave the old file in place and look like success. So `named` throws an `IllegalArgumentException` that quotes the bad name and lists the known ones. It does so while choosing, before main reaches the loop that saves, so a call with one good and one bad name writes neither. An empty list after `only` is refused in the same way; writing nothing without a word would be just as misleading, and falling back to all six would contradict the keyword.

Some values make this concrete. With the arguments `out only larger`, the present lines see a length of three, save the six and then broken, seven files under `out/orders`. With the new lines the second argument equals `ONLY`, the rest of the array is the single name `larger`, and the only file saved is `out/orders/larger.activity`. With `out only discuont larger`, the present lines again write seven files; the new ones stop at `discuont` with the exception and save nothing.

On the side that must not move, `out` alone gives a length of one, so the map holds just the six examples and six files are written. `out x` goes to the same branch, puts broken at the end of the map and writes seven, broken last, as now. `out broken` is the same case as `out x`, which is worth remembering because it could be misread as a selection. The one call whose result differs is the one whose second argument is exactly `only`, and that is the difference asked for.

The comments have to follow. The one on main speaks only of writing the snippets into the folder's `orders/` and is silent about the second argument, so I use the occasion to describe all three forms there. The class comment gets a sentence saying that main writes the snippets, since the choice is now something a reader may look for. The keyword itself is a private constant because both main and the message for an empty choice use it.

A test should run main on a temporary folder and compare the set of file names under `orders`: six for the folder alone, seven with an arbitrary second argument, exactly one for `only larger`, and exactly one for `only broken`. It should also pin that an unknown name after a valid one throws and leaves no `orders` folder behind, which holds because `save` is what creates the parent directory. Comparing the saved contents is probably covered well enough by the tests that generate code from these snippets.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -29,11 +33,15 @@
 
 /**
  * Visual snippets (custom activities) as the editor saves them, one for each kind of element the
- * code generator handles, on the order schema's Customer (examples/activity/Customer.xsd).
+ * code generator handles, on the order schema's Customer (examples/activity/Customer.xsd). The main
+ * method writes them into a module, all of them or only those it is given the names of.
  */
 public final class SnippetModels {
 
 	public static final String NS = "http://example.org/orders";
+
+	/** The word after main's folder that has it write the snippets named next, and no others. */
+	private static final String ONLY = "only";
 
 	static final ActivityFactory F = ActivityFactory.eINSTANCE;
 
@@ -218,12 +226,41 @@
 		return ca;
 	}
 
-	/** broken(customer): an expression naming a field the customer lacks. */
+	/** broken(customer): an expression naming a field the customer lacks (main writes it only when asked to). */
 	public static CustomActivity broken() {
 		CustomActivity ca = activity("broken", java("int"));
 		parameter(ca, "customer", customer());
 		returnOf(ca, expression(ca, "customer.points + 1", 0, java("int")));
 		return ca;
+	}
+
+	/** The example's snippets by name, in the order main writes them; each call builds them anew. */
+	static Map<String, CustomActivity> examples() {
+		Map<String, CustomActivity> examples = new LinkedHashMap<>();
+		examples.put("discount", discount());
+		examples.put("classify", classify());
+		examples.put("growOlder", growOlder());
+		examples.put("comeOfAge", comeOfAge());
+		examples.put("larger", larger());
+		examples.put("refuse", refuse());
+		return examples;
+	}
+
+	/** The snippets of the names (the example's or broken), in the order of the names; an unknown name is refused. */
+	static Map<String, CustomActivity> named(List<String> names) {
+		Map<String, CustomActivity> known = examples();
+		known.put("broken", broken());
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No snippet named after " + ONLY + ", known are " + known.keySet());
+		}
+		Map<String, CustomActivity> chosen = new LinkedHashMap<>();
+		for (String name : names) {
+			if (!known.containsKey(name)) {
+				throw new IllegalArgumentException("No snippet \"" + name + "\", known are " + known.keySet());
+			}
+			chosen.put(name, known.get(name));
+		}
+		return chosen;
 	}
 
 	/** Saves the snippet as the editor does (XMI) to the file. */
@@ -234,17 +271,24 @@
 		resource.save(null);
 	}
 
-	/** Writes the snippets into the folder's orders/ (the example's). */
+	/**
+	 * Writes snippets into the folder's orders/ (the example's). The folder alone writes the example's
+	 * snippets; "only" and names after it write just the snippets named; any other second argument
+	 * writes the example's snippets and the broken one.
+	 */
 	public static void main(String[] args) throws IOException {
 		File folder = new File(args[0], "orders");
-		save(discount(), new File(folder, "discount.activity"));
-		save(classify(), new File(folder, "classify.activity"));
-		save(growOlder(), new File(folder, "growOlder.activity"));
-		save(comeOfAge(), new File(folder, "comeOfAge.activity"));
-		save(larger(), new File(folder, "larger.activity"));
-		save(refuse(), new File(folder, "refuse.activity"));
-		if (args.length > 1) {
-			save(broken(), new File(folder, "broken.activity"));
+		Map<String, CustomActivity> snippets;
+		if (args.length > 1 && ONLY.equals(args[1])) {
+			snippets = named(Arrays.asList(args).subList(2, args.length));
+		} else {
+			snippets = examples();
+			if (args.length > 1) {
+				snippets.put("broken", broken());
+			}
+		}
+		for (Map.Entry<String, CustomActivity> snippet : snippets.entrySet()) {
+			save(snippet.getValue(), new File(folder, snippet.getKey() + ".activity"));
 		}
 	}
 }
